When the stock info on the direct investment tab cannot be loaded, the tab handles it badly. A malformed or missing currency entry is not treated as an unreadable answer, a 3xx answer says nothing at all, and the previous stock's total and close time stay under the new stock's name. The invest and withdraw buttons then stay hidden until something else forces a reload. Every unreadable or 3xx answer should show the usual network error, figures should stay blank until they arrive, and a load that failed this way, or could not start for lack of a member currency, should be tried again on the next refresh.

The comment inside the try block of resStockInfo promises that any missing or mistyped field drops the whole response and shows the network error. The code keeps that promise only for the close time, the two coin values and a currency_values field of the wrong type. The entries inside currency_values are read after the try block has ended, so a fault in one of them escapes the handling that was clearly meant for it.

Take a response whose only currency entry has currency_code "USD" but no price_vc. Under the present lines the first four reads succeed, the loop asks for price_vc, gets null, and calling getAsDouble on it throws a NullPointerException that resStockInfo does not catch. A response with no currency_values at all fares the same: getAsJsonArray returns null without complaint and currencyValues.size() throws. Nothing here catches either one, so it probably reaches the message handler and may take the app down.

With the loop moved inside the try block, both inputs end in the existing catch: the exception is logged, the network error is shown and the method returns. The four price and currency fields are a second reason to rearrange. Today they are reset to -1 and empty strings before the loop, so a bad second entry leaves USD filled in and the member's currency blank. I read into locals and copy them to the fields only once everything is readable, so a dropped response no longer half-overwrites them.

An empty currency_values list needs more care. Now the loop does nothing, the USD price stays at -1 with an empty code, and the check for a negative member price can only fall back on that same -1. For a member with 2,000,000 coins in the stock, that is a nonsense price that would be handed on as if it were real. Under the new lines this response counts as unreadable and shows the error.

I limit that rejection to members who have coins in the stock. With vank_coin at 0 there is nothing to value, and an empty list is accepted today. Refusing it would stop someone from making a first investment over a price that is probably not needed. So 0 coins with an empty list still gets past the parsing with -1 and an empty code, exactly as now, while 1 coin with an empty list does not. I throw inside the try block because the catch already does what is wanted.

The second weakness is what follows an error. The forcedRefresh flag is cleared when a reload happens, and a failed load never sets it again. The home screen calls refresh() on this fragment, but with the flag false that call has no reason to load anything. A short network drop therefore leaves the stock on screen without its buttons until an investment, a withdrawal or a profit claim sets the flag, or the user picks a stock afresh.

I considered a timer or an immediate second request, and I prefer neither. An automatic retry could repeat the error message on a dead connection, and it would need its own limits. The flag already means that the next refresh should load again, which is precisely the state after a failure. Setting it costs nothing until the home screen next calls refresh(), and its documentation only has to mention the additional reason.

The error message is raised from several handlers with the same call: the 1xx, 4xx and 5xx groups, the failed sign-in after a 401, and the catch in resStockInfo. Repeating the flag assignment beside each of them would invite one to be forgotten. One small private method, showStockInfoError, sets the flag and shows the error, and all of these places use it. The sign-in case keeps its shape: one action still sends the request again, the other now goes through the shared method.

The 3xx handler is empty, and its comment says that only the loading view goes away. For the user that means a spinner, then a stock with no buttons and no explanation. Such an answer brings no stock info any more than a 500 does, so it deserves the same message and the same second chance. Its comment has to change with it, since the old wording would be false.

A missing member currency is different. There reqStockInfo returns before sending anything, and the network is not at fault, so a network error would mislead, and it might trouble someone who simply has no currency set yet. I leave that case silent but set the flag, so that a later refresh tries again when the currency may be known. With a currency of "USD" the request goes out as before; with null or an empty string it is only postponed.

Then there is what stays on screen in the meantime. When the stock view is rebuilt, the close-time tag is cleared and the buttons are hidden, but the text of the close time and the coin total is left alone. If stock A showed a total of 5,000 and the load for stock B fails, B's name stands above A's 5,000. Blanking both texts beside the tag reset covers every way a load can fail. The price is that the figures are briefly empty during an ordinary reload, which I find more honest than showing old ones.

A test should pin down the parsing first: an entry without price_vc, an absent currency_values and an empty list with coins must each show the error, set forcedRefresh and keep the buttons hidden, while an empty list with 0 coins must still be accepted. A 3xx answer and a null currency should both leave forcedRefresh true, the latter without a message. A complete response should leave the flag false. Since the flag is static and other screens set it too, each test has to reset it before it starts.

@@ -51,8 +51,8 @@
 public class InvestDirectFragment extends AppbaseFragment {
 
     /**
-     * Set after an investment, a withdrawal or a profit claim; the next refresh() reloads the
-     * stock info and clears it.
+     * Set after an investment, a withdrawal or a profit claim, and again when the stock info could
+     * not be loaded; the next refresh() reloads the stock info and clears it.
      */
     public static boolean forcedRefresh = false;
 
@@ -286,6 +286,10 @@
 
         // The buttons stay hidden until the stock info (close time, invested coins) has arrived.
         idf_tv_stock_close_time.setTag(null);
+        // The figures go blank as well, so a failed load never leaves the previous stock's close
+        // time and total under this stock's name.
+        idf_tv_stock_close_time.setText("");
+        idf_tv_total_input_vank_coin.setText("");
         idf_tv_go_input.setVisibility(View.GONE);
         idf_tv_go_output.setVisibility(View.GONE);
         rootView.findViewById(R.id.idf_ll_my_invested_vank_coin_outer).setVisibility(View.GONE);
@@ -304,8 +308,12 @@
 
         String memberCurrencyCode = appbaseActivity.getMemberCurrencyCode();
         // Without the member's currency the URL cannot be built, so no request is sent and the
-        // buttons stay hidden as initStock left them.
-        if (null == memberCurrencyCode || "".equals(memberCurrencyCode)) return;
+        // buttons stay hidden as initStock left them. The next refresh() tries again, since the
+        // currency may be known by then.
+        if (null == memberCurrencyCode || "".equals(memberCurrencyCode)) {
+            forcedRefresh = true;
+            return;
+        }
 
         // For example, country code US, currency USD and stock number 1234 give the sub-domain
         // followed by /stock/getStockInfoWithUserCoin/US/USD/1234.
@@ -353,7 +361,7 @@
             // the network error.
             ref.get().appbaseActivity.reSiginin_when401(
                     () -> ref.get().reqStockInfo(),
-                    () -> ref.get().appbaseActivity.showNetworkError(ref.get().rootView)
+                    () -> ref.get().showStockInfoError()
             );
         }
 
@@ -379,25 +387,35 @@
 
         @Override
         public void res100s(JsonObject resObj, JsonArray resArray) {
-            ref.get().appbaseActivity.showNetworkError(ref.get().rootView);
+            ref.get().showStockInfoError();
         }
 
         @Override
         public void res400s(JsonObject resObj, JsonArray resArray) {
-            ref.get().appbaseActivity.showNetworkError(ref.get().rootView);
+            ref.get().showStockInfoError();
         }
 
         @Override
         public void res500s(JsonObject resObj, JsonArray resArray) {
-            ref.get().appbaseActivity.showNetworkError(ref.get().rootView);
+            ref.get().showStockInfoError();
         }
 
         /**
-         * 3xx gets no handling of its own here; only the loading view goes away.
+         * A 3xx answer brings no stock info either, so it is shown as an error like the others.
          */
         @Override
         public void res300s(JsonObject resObj, JsonArray resArray) {
-        }
+            ref.get().showStockInfoError();
+        }
+    }
+
+    /**
+     * Shows the network error after a failed stock info load and sets forcedRefresh, so the next
+     * refresh() loads again instead of leaving the stock without its buttons.
+     */
+    private void showStockInfoError() {
+        forcedRefresh = true;
+        appbaseActivity.showNetworkError(rootView);
     }
 
     /**
@@ -408,36 +426,44 @@
         long closeTime;
         BigInteger vankCoinTotal;
         long vankCoin;
-        JsonArray currencyValues;
+        double usdPrice = -1;
+        String usdCode = "";
+        double userPrice = -1;
+        String userCode = "";
         try {
-            // Any missing or mistyped field drops the whole response and shows the network error,
-            // leaving the buttons hidden as initStock left them.
+            // Any missing or mistyped field, those of the currency entries included, drops the
+            // whole response and shows the network error, leaving the buttons hidden as initStock
+            // left them.
             closeTime = serverValue.get("sv_stock_date_close").getAsLong();
             vankCoinTotal = serverValue.get("vank_coin_total").getAsBigInteger();
             vankCoin = serverValue.get("vank_coin").getAsLong();
-            currencyValues = serverValue.getAsJsonArray("currency_values");
+
+            // Entry 0 is USD and any later entry the member's currency; with USD only, USD stands
+            // in for the member's currency (as in StockFragment).
+            JsonArray currencyValues = serverValue.getAsJsonArray("currency_values");
+            for (int i = 0; i < currencyValues.size(); i++) {
+                JsonObject currency = currencyValues.get(i).getAsJsonObject();
+                if (0 == i) {
+                    usdPrice = currency.get("price_vc").getAsDouble();
+                    usdCode = currency.get("currency_code").getAsString();
+                } else {
+                    userPrice = currency.get("price_vc").getAsDouble();
+                    userCode = currency.get("currency_code").getAsString();
+                }
+            }
+            // Invested coins cannot be valued without a price; without coins no price is needed.
+            if (0 < vankCoin && 0 == currencyValues.size()) throw new IllegalStateException("currency_values is empty");
         } catch (Exception e) {
             LOG.e(e);
-            appbaseActivity.showNetworkError(rootView);
+            showStockInfoError();
             return;
         }
 
-        // Entry 0 is USD and any later entry the member's currency; with USD only, USD stands in
-        // for the member's currency (as in StockFragment).
-        usdPriceVc = -1;
-        usdCurrencyCode = "";
-        userPriceVc = -1;
-        userCurrencyCode = "";
-        for (int i = 0; i < currencyValues.size(); i++) {
-            JsonObject currency = currencyValues.get(i).getAsJsonObject();
-            if (0 == i) {
-                usdPriceVc = currency.get("price_vc").getAsDouble();
-                usdCurrencyCode = currency.get("currency_code").getAsString();
-            } else {
-                userPriceVc = currency.get("price_vc").getAsDouble();
-                userCurrencyCode = currency.get("currency_code").getAsString();
-            }
-        }
+        // Stored only now, so a dropped response never leaves these fields half filled.
+        usdPriceVc = usdPrice;
+        usdCurrencyCode = usdCode;
+        userPriceVc = userPrice;
+        userCurrencyCode = userCode;
         // Negative means no second entry arrived. For example, a single USD entry with price_vc
         // 1.5 also sets the member's price to 1.5 USD.
         if (0 > userPriceVc) {
